A sprite driven by the motion controller can be stopped or bounced at its bounds, but nothing tells the owner that it happened. A screen that bounces a shot off the side walls, or lets a piece fall until it rests on a floor bound, can only guess by comparing positions to the bounds itself. It should be able to ask which edges the sprite touched on the last frame and how many separate contacts there have been. A sprite resting against a bound should count as one contact, not one per frame. The owner should also be able to reset the count.

In `apply`, after the per-frame delta is added to `current`, four clamp branches check motion toward each bound. When the sprite moves left and reaches `minX`, or right and reaches `maxX`, `current[0]` is pinned to the bound and `bounceX()` runs. The y axis is handled the same way with `bounceY()`. Those helpers flip the velocity only when `mode == 8`, so otherwise the sprite just rests at the bound. The contact itself leaves no record. `getAttribute` exposes `current`, `delta`, the velocities and the bounds, but nothing about whether a clamp fired.

The shot code sets x bounds from the grid edges and asks for mode 8 through key 4. So a shot bouncing off a wall is exactly the case where the owner would want to play a sound or count rebounds. Today that screen would have to repeat the bounds comparison itself, and it would need the fixed-point `current` values and exactly the same direction-aware test to get it right. The falling piece has the same gap: nothing says when it comes to rest.

I will keep the record where the clamp happens. A bitmask field `contacts` is cleared at the start of every `apply`, and each clamp branch ORs in its edge bit. The bits are 1 for `minX`, 2 for `maxX`, 4 for `minY` and 8 for `maxY`. A corner hit then reports both edges at once, and a single int answers "which walls" in one query. Four booleans would need four keys and four reads for the same information.

A bare counter of clamps is not enough. Without mode 8 the velocity keeps pointing at the bound, so every following frame passes the `velocity[0] > 0 && current[0] >= maxX` test again and clamps again. Counting each clamp would turn a resting piece into a counter that rises every frame. So I also keep `lastContacts`, the mask from the previous frame. A new private `touch(int edge)` increments `contactCount` only when that edge was not already set in `lastContacts`. The copy `lastContacts = contacts` happens before `contacts` is cleared at the top of `apply`. In mode 8 the velocity flips on contact, so the next frame moves away from the bound and does not clamp, and every bounce counts once.

I considered putting the recording inside `bounceX`/`bounceY` and passing the edge as an argument. Those helpers are about the mode 8 reaction, though, and contacts have to be recorded in every mode. A separate `touch` call next to the bounce call in each branch keeps the two concerns apart and leaves the bounce helpers unchanged.

For access I follow the existing numbering. The 7080xx keys already hold runtime state (`current` and `delta` at 708031 to 708034), so 708035 returns the edge mask of the last frame and 708036 returns the contact count. Setting 708036 assigns the count, so an owner can reset it to 0 between rounds. Setting 708035 is not handled here and falls through to `super.setAttribute`, as the other read-only state keys do. Neither key touches `dirty`, because delta does not depend on them. I will update the doc comment on `setAttribute` to say so.

Example: a shot moves left in mode 8 and on some frame `current[0]` drops to or below `minX`. Today `current[0]` becomes `minX`, `velocity[0]` flips sign, and the owner learns nothing. With the change, the same frame also gives `getAttribute(708035) == 1` and `getAttribute(708036) == 1`. On the next frame the shot moves right, no branch fires, the mask reads 0 and the count stays 1. At the right wall the mask reads 2 and the count reaches 2.

A second example: a falling piece without mode 8 reaches `maxY` with positive `velocity[1]`. On the first clamping frame the mask is 8 and the count rises from 0 to 1. On every later frame the branch fires again and the mask stays 8, but `lastContacts` already holds bit 8, so the count stays 1. If the piece is moved off the floor and falls back onto it, the bit is clear for at least one frame and the next landing counts as 2.

Edge cases: if a velocity is 0, no branch fires on that axis, so there is no contact, which matches the current clamp behaviour. With the default `Integer.MIN_VALUE`/`MAX_VALUE` bounds, the comparisons can still fire only in the extreme case where `current` reaches those values. Recording follows the clamp exactly, so the mask never claims a contact the position did not get. Setting the count to some other value is allowed and simply continues from there. Other results, defaults and existing keys stay unchanged. The caller code that sets keys 1105022 to 1105025, 3 and 4 behaves as before.

A test should check these cases. A mode 8 bounce reports its bit for one frame and counts once. A resting sprite without mode 8 counts once across several frames while its bit stays set. A diagonal corner hit sets two bits and adds two to the count. Setting 708036 to 0 resets the count.

@@ -28,6 +28,20 @@
 
 	private int minX, maxX, minY, maxY;
 
+	/** Edges touched during the last apply, as bits: 1 minX, 2 maxX, 4 minY, 8 maxY */
+	private int contacts;
+
+	/** Edges touched during the apply before that, so resting against a bound counts once */
+	private int lastContacts;
+
+	/** Number of fresh contacts with any bound since creation or the last reset */
+	private int contactCount;
+
+	private static final int EDGE_MIN_X = 1;
+	private static final int EDGE_MAX_X = 2;
+	private static final int EDGE_MIN_Y = 4;
+	private static final int EDGE_MAX_Y = 8;
+
 	/**
 	 * Creates a MotionController for the Sprite provided
 	 * @param sprite the sprite to control
@@ -53,6 +67,9 @@
 	 */
 	public final void apply()
 	{
+		lastContacts = contacts;
+		contacts = 0;
+
 		//if we've moved by another source, recalculate the 'true' current x y
 		if (lastX != target().position[0] || lastY != target().position[1])
 		{
@@ -77,26 +94,30 @@
 
 		// Bounds are compared in the same fixed format as current, so they must be set as fixed
 		// values. Only motion toward a bound clamps. In mode 8 that axis's velocity flips;
-		// otherwise the sprite rests at the bound.
+		// otherwise the sprite rests at the bound. Every clamp records the edge it touched.
 		if (velocity[0] < 0 && current[0] <= minX)
 		{
 			current[0] = minX;
+			touch(EDGE_MIN_X);
 			bounceX();
 		}
 		else if (velocity[0] > 0 && current[0] >= maxX)
 		{
 			current[0] = maxX;
+			touch(EDGE_MAX_X);
 			bounceX();
 		}
 
 		if (velocity[1] < 0 && current[1] <= minY)
 		{
 			current[1] = minY;
+			touch(EDGE_MIN_Y);
 			bounceY();
 		}
 		else if (velocity[1] > 0 && current[1] >= maxY)
 		{
 			current[1] = maxY;
+			touch(EDGE_MAX_Y);
 			bounceY();
 		}
 
@@ -125,6 +146,19 @@
 		return super.target;
 	}
 
+	/**
+	 * Records that the sprite touched an edge this frame, counting it only if it did not
+	 * touch the same edge the frame before
+	 */
+	private void touch(int edge)
+	{
+		if ((lastContacts & edge) == 0)
+		{
+			contactCount++;
+		}
+		contacts |= edge;
+	}
+
 	private void bounceX()
 	{
 		if (mode == 8)
@@ -144,7 +178,8 @@
 	/**
 	 * Key 3 takes a whole number and converts it, while key 10220220 takes a fixed value, and both
 	 * drop the sign. Keys 0 and 1 are refused. Bound keys leave dirty alone because delta does not
-	 * use them.
+	 * use them. Key 708036 sets the contact count, usually back to 0; the edge mask read through
+	 * key 708035 cannot be set here.
 	 */
 	public final boolean setAttribute(int key, int value)
 	{
@@ -186,6 +221,9 @@
 			return true;
 		case 1506061:
 			minDamping = value;
+			return true;
+		case 708036:
+			contactCount = value;
 			return true;
 		}
 		return super.setAttribute(key, value);
@@ -222,6 +260,11 @@
 			return delta[0];
 		case 708034:
 			return delta[1];
+		case 708035:
+			// Bits 1 minX, 2 maxX, 4 minY, 8 maxY touched during the last apply.
+			return contacts;
+		case 708036:
+			return contactCount;
 		case 10220220:
 			return damping;
 		case 10220221:
